The match list shows each order's image and number, but tapping a row does nothing. The adapter gives the hosting fragment no way to learn which order was tapped, so a fragment that wants to open a match or start its video has to go around the adapter. I want the adapter to report a row tap to the host, with the order shown on that row and its current position in the list. The report should stay correct after the list owner inserts or removes orders and notifies the adapter. With no listener set, rows should behave as they do now.

The adapter holds the fragment's list of OrderBean by reference. In onBindViewHolder it loads item.status into headView through ImageLoader and writes item.orderNo into nameView. Nothing in the bind path, in onCreateViewHolder or in MatchVideoViewHolder attaches a click handler to the row. A tap on a match row therefore never reaches the host. That is the gap. The fragments that build this adapter pass themselves as host and already cast view holders to MatchVideoViewHolder, so they work closely with these rows. They have no clean way to react to a tap.

The wanted outcome is small. The host registers an interest once and is then told the tapped OrderBean and its position. I plan a nested callback interface with one method that takes the item and the position, a private field holding the current listener, and a setter. The setter is the one name callers must use. Passing null stops reporting. The class header comment gets a sentence about this, because it currently describes the adapter only as a binder of images and names.

The main choice is where the position comes from at tap time. The obvious shortcut is to capture the position argument of onBindViewHolder inside the click handler. The holder also has a public position field, but its javadoc says it keeps its default, and callers that cast to MatchVideoViewHolder may rely on that, so I leave it alone. Capturing the bind position is the wrong choice here. The list is shared and mutated by its owner, and RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So I read holder.getAdapterPosition() when the tap happens and look the item up in items at that moment.

An example shows the difference. Say items holds three orders, A, B and C. Today a tap on B's row does nothing. With the new code and a listener set, it calls onItemClick(B, 1). Now the owner removes A and calls notifyItemRemoved(0). B's row is not rebound, only moved. A handler that captured 1 would report C, or go out of range if C were also gone. Reading the adapter position gives 0, and items.get(0) is B, which is right.

There are two edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, or when the holder is detached. In that window the tap is ignored instead of calling items.get(-1). The position is also checked against items.size(). The owner changes the list before notifying, so briefly the adapter position can be larger than the list. Ignoring such a tap is better than throwing from a click handler. The handler also reads the listener field at tap time and checks it for null. If the host clears the listener, rows that are still bound with a handler stop reporting at once.

The listener is attached in onBindViewHolder, not in onCreateViewHolder, so the choice can follow the current listener on every bind. When a listener is set, the row's itemView gets a handler. When none is set, it gets setOnClickListener(null), so a recycled row does not keep a handler from an earlier bind. Rows that are already on screen when the listener is first set only gain the handler on their next bind. The setter's javadoc says this and suggests setting the listener before the list is shown, or notifying afterwards. The anonymous View.OnClickListener refers to the holder through a final local, in the same plain style the rest of the file uses. RecyclerView and View are already imported, so no new imports are needed.

I considered a lambda, and putting the listener on one inner view such as headView or container. A lambda would be shorter, but the file has none, and an anonymous class builds under any source level the module uses. The whole row is the natural target, because the image, the name and the video view all belong to one match. A narrower target would leave much of the row dead to taps.

Nothing changes for the current callers. The constructor signature, the public fields items, host and context, and the holder's fields and constructor stay as they are. getItemCount and the image and text binding are untouched. The fragments that build the adapter with (items, this) compile as before, and their instanceof checks and casts on MatchVideoAdapter.MatchVideoViewHolder still hold. Until a fragment calls the new setter, every bind sets a null click listener on the row and nothing else differs.

A test should build the adapter with three OrderBean entries and record calls from a listener. It should then check three things: a tap on the second bound row gives that bean and 1; after removing the first entry and notifying a removal, the same row reports that bean with 0; after clearing the listener, a tap reports nothing. It is also worth checking that a holder whose adapter position is NO_POSITION produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds OrderBean entries to match rows: the image whose source is item.status goes into the head
  * view, and orderNo is shown as the name. The list is kept by reference, not copied, so its owner
  * changes it and then notifies the adapter. The host fragment supplies the context for inflation
- * and is handed to ImageLoader.
+ * and is handed to ImageLoader. A tap on a row is reported, with the order the row shows and its
+ * current adapter position, to the listener set on the adapter, if any.
  */
 package app.home2;
 
@@ -32,12 +33,23 @@
     public final List<OrderBean> items;
     public final BasePresenterFragment host;
 
+    private OnItemClickListener itemClickListener = null;
+
     public MatchVideoAdapter(List<OrderBean> items, BasePresenterFragment host) {
         this.items = items;
         this.host = host;
         // Read only once; if the host has no context yet, getContext() returns null and inflation
         // in onCreateViewHolder fails, so build the adapter after the host is attached.
         context= host.getContext();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Rows pick up a
+     * newly set listener when they are next bound, so set it before the list is shown or notify
+     * the adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -52,6 +64,25 @@
                 R.drawable.video_place_holder,
                 R.drawable.video_error_holder);
         holder.nameView.setText(item.orderNo);
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final MatchVideoViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                // The owner may have changed the list since this row was bound, so look the
+                // order up by the holder's position at the time of the tap.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -82,4 +113,11 @@
             container = itemView.findViewById(R.id.container);
         }
     }
+
+    /**
+     * Receives taps on a match row together with the order it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderBean item, int position);
+    }
 }
